A person's details can end up in more than one personinfo row. Nothing stops a second row being inserted for the same personid, and insert never checks for one. Yet the only read returns a single match, and the only delete works by row id. A caller that knows just the contact's id cannot see every row for that person. It also cannot remove them all at once, so leftover rows survive a contact being removed. I want a way to read all of a person's rows, in a stable order, and another to delete all of them in one call.

The utility stores one PersonInfo per row in personinfo, with its own id and a personid that ties it to a contact. The header says lookups go by personid, and getPersonInfo does filter on PERSON_ID. Still, it only reads the row after the first moveToNext and ignores the rest of the cursor. Its query passes null for orderBy, so when several rows match, which one counts as "first" is up to SQLite. delete builds its WHERE clause from personInfo.getId(), the row id, so one call removes exactly one row.

Nothing in the table or in insert enforces one row per person. insert computes MAX(id) + 1 and writes the personid it is given without checking whether that personid already has a row. The edit code calls insert both unconditionally in one place and as the else branch of an update check, so duplicates are probably possible in practice, for example after a contact is saved twice along the insert path.

Take personid 5 with rows at id 3 and id 7. Today getPersonInfo(db, 5L) returns one of them, and without an ORDER BY I cannot say which. If a caller then passes that object to delete, only that row goes. A second getPersonInfo(db, 5L) then returns the other row, so clearing a person means looping lookup-then-delete until null comes back. With the new lines, a list lookup for 5 returns both rows, id 3 then id 7. A delete by personid 5 removes both with one statement.

I add two public operations. One returns every row for a personid as a List<PersonInfo>, ordered by id. The other deletes every row whose personid matches. getPersonInfo and delete keep their signatures and their behaviour, so the existing callers in the activities, settings, edit code and tests compile and get what they get today. That includes the tests that read getBizcaroidImagePath from getPersonInfo's result.

The row-to-object mapping now exists in getPersonInfo, and the list method needs the same mapping. Rather than copying four setter lines and the four-column projection, I pull the projection into a private COLUMNS array and the mapping into a private readPersonInfo(Cursor). getPersonInfo then calls the helper after its moveToNext. The columns, the selection string and the null orderBy stay exactly as they are, so its result does not change. Keeping one mapping also means a future column is added in one place, and the two lookups cannot drift apart.

An alternative the code suggests is to make getPersonInfo itself smarter, by adding an ORDER BY or returning the newest row. I leave it alone on purpose. Callers rely on it today, and choosing a row for them changes results that nobody asked to change. Another option is a UNIQUE constraint on personid in createTable. That changes the stored schema, and it does nothing for tables that already hold duplicates, since CREATE TABLE IF NOT EXISTS would not touch them. So I add reading and deleting that work with whatever rows exist.

For the list method I follow the file's conventions. The selection is PersonInfo.PERSON_ID + " = " + nPId, the same string getPersonInfo builds. The orderBy is "id", the literal column name the file already uses for the row id. Exceptions are caught and logged with Log.e under the "select" tag, like the existing lookup. For the result, I return an empty list when the query succeeds with no rows, and null when the query throws. That keeps the header's promise that a null result is the only failure signal, and it lets a caller tell "no rows" apart from "query failed". The list is only published after the cursor has been fully read and closed. A failure part way through therefore yields null rather than a partial list.

deleteByPersonId mirrors delete: one execSQL with the personid in the SQL text, a catch that logs under "delete", and no return value. I considered counting the deleted rows, but execSQL returns nothing and the file has no delete that reports counts. Adding one would introduce a different call style just for this method.

For edge cases, a null nPId produces "personid = null" in both new methods, just as it already does in getPersonInfo. In SQL that comparison is never true, so the list comes back empty and the delete removes nothing. I keep that consistent rather than special-casing it. A personid with exactly one row gives a one-element list, and that element equals what getPersonInfo returns for it. A cursor of null is tolerated in the list method, the same way getPersonInfo tests cs != null. As in getPersonInfo, an exception while reading skips the close, which matches existing behaviour rather than changing it.

The changes needed are the two imports from java.util for List and ArrayList, and the private constant and helper near the top of the class. getPersonInfo's body is reworked to use them, and the two new methods go in. The file header changes too: it says lookups go by personid, and it should now say that one row per person is not enforced and that a person's rows can be listed or deleted together. The getPersonInfo Javadoc stays true, since it still returns the first match and null otherwise.

A test should insert two rows with the same personid and different image paths. It should check that the list lookup returns both in id order, with the right birthday and image path on each. It should then delete by that personid and assert that the list is empty and getPersonInfo returns null. A second case should check that rows of another personid survive the delete. A third should confirm that getPersonInfo still returns a row with all four fields set after the refactoring to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PersonInfo rows in the SQLite table personinfo on a database the caller opens.
- * Each row has its own id, but lookups go by personid. Every method catches any exception and logs
- * its message with Log.e, so callers get no failure signal beyond a null result.
+ * Each row has its own id, but lookups go by personid. Nothing keeps a person to a single row, so
+ * all rows of one personid can also be listed or deleted together. Every method catches any
+ * exception and logs its message with Log.e, so callers get no failure signal beyond a null result.
  */
 package com.melnedor.database;
 
@@ -9,7 +10,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonInfoUtility {
+
+    private static final String[] COLUMNS = new String[] {"id", PersonInfo.BIRTH_DAY,
+            PersonInfo.BIZCAROID_IMAGE_PATH, PersonInfo.PERSON_ID};
+
+    /**
+     * Builds a PersonInfo from the row the cursor stands on. The cursor must have been queried
+     * with COLUMNS.
+     */
+    private static PersonInfo readPersonInfo(Cursor cs) {
+        PersonInfo personInfo = new PersonInfo();
+        personInfo.setId(cs.getLong(cs.getColumnIndex("id")));
+        personInfo.setBirthDay(cs.getString(cs.getColumnIndex(PersonInfo.BIRTH_DAY)));
+        personInfo.setBizcaroidImagePath(cs.getString(cs.getColumnIndex(PersonInfo.BIZCAROID_IMAGE_PATH)));
+        personInfo.setPersonId(cs.getLong(cs.getColumnIndex(PersonInfo.PERSON_ID)));
+        return personInfo;
+    }
 
     public static void createTable(SQLiteDatabase mDb) {
         try {
@@ -94,23 +114,30 @@
     }
     
     /**
+     * Deletes every row whose personid matches, however many there are. Unlike delete, this needs
+     * only the person's id, not a loaded PersonInfo.
+     */
+    public static void deleteByPersonId(SQLiteDatabase mDb,Long nPId) {
+        try {
+            mDb.execSQL("DELETE FROM personinfo WHERE personid = " + nPId + ";");
+        }
+        catch(Exception e) {
+            Log.e("delete", e.getMessage());
+        }
+    }
+    
+    /**
      * Searches by personid rather than row id and returns the first match. Returns null when no
      * row matches or the query fails.
      */
     public static PersonInfo getPersonInfo(SQLiteDatabase mDb,Long nPId) {
         PersonInfo personInfo = null;
         try {
-            Cursor cs = mDb.query(PersonInfo.TABLE_NAME, 
-                    new String[] {"id", PersonInfo.BIRTH_DAY, PersonInfo.BIZCAROID_IMAGE_PATH, 
-                                  PersonInfo.PERSON_ID},
+            Cursor cs = mDb.query(PersonInfo.TABLE_NAME, COLUMNS,
                     PersonInfo.PERSON_ID + " = " + nPId, null, null, null, null); 
             if(cs != null && cs.getCount() > 0) {
                 cs.moveToNext();
-                personInfo = new PersonInfo();
-                personInfo.setId(cs.getLong(cs.getColumnIndex("id")));
-                personInfo.setBirthDay(cs.getString(cs.getColumnIndex(PersonInfo.BIRTH_DAY)));
-                personInfo.setBizcaroidImagePath(cs.getString(cs.getColumnIndex(PersonInfo.BIZCAROID_IMAGE_PATH)));
-                personInfo.setPersonId(cs.getLong(cs.getColumnIndex(PersonInfo.PERSON_ID)));
+                personInfo = readPersonInfo(cs);
             }
             cs.close();
         }
@@ -119,4 +146,28 @@
         }
         return personInfo;
     }
+    
+    /**
+     * Returns every row with the given personid, ordered by row id. Returns an empty list when no
+     * row matches and null when the query fails.
+     */
+    public static List<PersonInfo> getPersonInfoList(SQLiteDatabase mDb,Long nPId) {
+        List<PersonInfo> personInfoList = null;
+        try {
+            Cursor cs = mDb.query(PersonInfo.TABLE_NAME, COLUMNS,
+                    PersonInfo.PERSON_ID + " = " + nPId, null, null, null, "id");
+            List<PersonInfo> rows = new ArrayList<PersonInfo>();
+            if(cs != null) {
+                while(cs.moveToNext()) {
+                    rows.add(readPersonInfo(cs));
+                }
+                cs.close();
+            }
+            personInfoList = rows;
+        }
+        catch(Exception e) {
+            Log.e("select", e.getMessage());
+        }
+        return personInfoList;
+    }
 }
